The feed subject card gives no sign that it is being touched. It is drawn flat and opens a web page on tap, so until that page appears the user cannot tell whether the press landed. A bound card should shrink slightly and smoothly while it is held, then ease back to full size on release or when the touch is cancelled. A card with no subject yet should stay still. Cards are reused in a list, so one that is bound to a subject again or leaves the window must be at full size. Opening the page and notifying the delegate stay as they are.

The class describes itself as a flat, rounded card that opens the subject's URL when tapped. The tap path goes straight from onClick to launchPageOfWebview and then to the delegate. Nothing in the class responds to the moment before that, when the finger is down and the framework has marked the view as pressed. A flat card has no raised edge that could sink, so the user sees a still picture until the page arrives. If the page is slow to open, the natural reaction is to tap again.

What I want is a small scale change tied to the pressed state. Scale is a drawing property: it moves neither the card's measured bounds nor its neighbours, so it suits a list of cards whose layout should not shift under a finger. Changing the elevation instead would contradict the flat look the class comment promises. A coloured overlay would need a drawable or a colour resource, and I would have to make sure it exists and follows the rounded corners. Scaling needs nothing outside the class and treats the cover and the card as one object.

The hook is setPressed. The framework calls it with true when a press is recognised and with false on release, on cancel, and when the finger slides off the view. That covers a list taking over the gesture for scrolling, and key presses from a keyboard or remote as well. A touch listener would have to rebuild all of that from raw motion events and would risk disturbing click handling. Overriding setPressed and calling super first leaves the normal pressed state, and therefore the click, as it is. I read isPressed before calling super, because afterwards the old value is gone and a repeated call with the same value would restart the animation for nothing.

A press on a card that has no subject should stay silent. Such a card does nothing when tapped, and shrinking under the finger would promise a reaction that never comes. The condition therefore includes subject != null. Since bind returns early on a null argument and otherwise stores the new value, the subject never goes back to null once it is set. A press that starts on a bound card thus always gets its matching release.

For the motion itself, the obvious shortcut is the view's own animate() object. I avoid it because there is one such object per view, and the list's item animations probably use the same one if this card is the row's root view. Cancelling it on a press could cut short a fade or a move that is not mine. A separate ObjectAnimator held in a field keeps the two apart. It drives SCALE_X and SCALE_Y together, and because I give each only a target value, it starts from whatever scale the card has at that moment.

Take a bound card 500 pixels wide. Today setPressed(true) changes only the inherited pressed state, and the card is drawn 500 pixels wide throughout. With the new behaviour the scale goes from 1.0 to 0.96 over 120 milliseconds, so the card is drawn 480 pixels wide, with 10 pixels drawn in on each side. On release it returns to 1.0 over another 120 milliseconds. If the finger lifts 60 milliseconds into the press, the default easing has the scale at about 0.98, and the return starts there with no jump.

Reuse is where this could go wrong. FeedSubjectDelegate creates these views for a list and calls bind on them with a subject and a position, so a view may receive a new subject while the previous press is still easing back. The new subject would then appear slightly small and grow for no visible reason. For that reason bind cancels any running animation and sets both scales to 1.0 once it has accepted a subject. A null subject still returns earlier and leaves the card alone, which matches how that call already behaves; any animation in progress simply finishes.

Binding during a held press needs a thought too. The card jumps to full size, and the later release animates from 1.0 to 1.0, which is invisible. I prefer that to carrying a half-finished press over to new content. The other exit is detachment. An animator keeps running after its view has left the window, so onDetachedFromWindow does the same reset, and a card attached again later starts at full size even if nobody binds it first.

There is one consequence for callers: the card now owns its scale. Code that set a scale on this view from outside would have it overwritten by a press, a bind or a detach. FeedSubjectDelegate only constructs the view, sets itself as delegate and binds, so it is not affected. The constructors, setDelegate, bind and the Delegate interface keep their signatures, and the page launch and delegate call in onClick stay as they stand. The class comment should mention the press response, since it summarises what the card does.

A test should pin down the state more than the easing. On a bound card, setPressed(true) followed by the end of the animation should leave both scales at 0.96, and setPressed(false) should bring them back to 1.0. A card that was never bound should stay at 1.0 through the same calls. Binding a second subject halfway through a press should give 1.0 immediately and hold it there, which also proves that the old animator was cancelled and not merely overwritten for one frame. Detaching mid-press deserves the same check.

@@ -2,10 +2,14 @@
  * Shows one feed subject as a flat, rounded card with a cover image, and opens the subject's URL
  * in a web page when tapped. The card is inflated and set up once at construction. bind stores the
  * subject and list position that onClick later reads, and the optional delegate hears of each
- * accepted tap after the page is launched.
+ * accepted tap after the page is launched. While a bound card is pressed it shrinks slightly, and
+ * it eases back on release. bind and detaching from the window put it back to full size at once,
+ * so a reused card never shows the end of an earlier press.
  */
 package com.renvozo.businessbase.feed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -22,6 +26,11 @@
 import com.renvozo.nortadex.common.utils.DensityUtils;
 
 public class FeedSubjectView extends CardView implements View.OnClickListener {
+    private static final float RESTING_SCALE = 1F;
+    private static final float PRESSED_SCALE = 0.96F;
+    // Time for the full move in either direction.
+    private static final long PRESS_ANIMATION_MS = 120L;
+
     public interface Delegate {
         void onItemClick(View view, int position);
     }
@@ -31,6 +40,8 @@
     int position;
 
     private Delegate delegate;
+    // Kept apart from animate(), which list item animations may be using on this same view.
+    private ObjectAnimator pressAnimator;
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
@@ -68,6 +79,8 @@
         if (subject == null) {
             return;
         }
+        // The view may be reused while the press on its former subject is still easing back.
+        resetScale();
         this.subject = subject;
         this.position = position;
 
@@ -87,4 +100,43 @@
             delegate.onItemClick(v, position);
         }
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // A card without a subject ignores taps, so it does not react to the press either.
+        boolean animate = subject != null && pressed != isPressed();
+        super.setPressed(pressed);
+        if (animate) {
+            animateScaleTo(pressed ? PRESSED_SCALE : RESTING_SCALE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetScale();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateScaleTo(float scale) {
+        cancelPressAnimation();
+        // Only the target is given, so the move starts from the scale the card has right now.
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        pressAnimator.setDuration(PRESS_ANIMATION_MS);
+        pressAnimator.start();
+    }
+
+    private void resetScale() {
+        cancelPressAnimation();
+        setScaleX(RESTING_SCALE);
+        setScaleY(RESTING_SCALE);
+    }
+
+    private void cancelPressAnimation() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+    }
 }
